The two dates in an application report row are shared with whoever sets or reads them. If the caller reuses or changes the Date it passed in or got back, the row's application or payment date silently changes with it. Each row should keep its own dates, fixed at the moment they are set.

Right now `setFechaaplicacion` and `setFechapago` store the caller's `Date` object itself. The matching getters hand that same object back. `java.util.Date` is mutable, so the row and its caller share state. Report builders commonly fill many rows in a loop and probably reuse one `Date` or result-set value while doing so. In that case every row ends up showing whatever the last `setTime` left behind. Any consumer that adjusts a returned date for display also rewrites the row.

Take a caller that sets `fechapago` to a Date holding 1 March and then calls `setTime` on that Date for 2 March before building the next row. Today `getFechapago()` on the first row returns 2 March. With copies, it still returns 1 March. The same holds in the other direction: calling `getFechaaplicacion().setTime(0)` today resets the row's application date to the epoch. Afterwards it changes only the caller's copy.

I copy on the way in and on the way out, using one small private helper so both date fields behave the same way. Copying only in the setter would still let a caller change the row through a getter. Copying only in the getter would leave the row exposed to the setter's argument. Switching the fields to an immutable type would change public signatures that other code probably relies on, so the `Date` accessors stay as they are.

Null still passes through unchanged. The class comment already says every field except the two dates starts non-null, and `getFechapago()` must keep returning null for an unset row. One difference callers may notice: a `java.sql.Timestamp` or other `Date` subclass passed in comes back as a plain `java.util.Date` carrying the same millisecond value. Sub-millisecond nanos are not kept. Formatting by milliseconds is unaffected. A test should set a date, change the original, and check that the getter still returns the first value. It should also change the returned object and read again, and confirm that null set gives null read, for both `fechaaplicacion` and `fechapago`.

@@ -89,11 +89,19 @@
 	}
 
 	public Date getFechaaplicacion() {
-		return fechaaplicacion;
+		return copiarFecha(fechaaplicacion);
 	}
 
 	public void setFechaaplicacion(Date fechaaplicacion) {
-		this.fechaaplicacion = fechaaplicacion;
+		this.fechaaplicacion = copiarFecha(fechaaplicacion);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the row never
+	 * shares a mutable Date with its callers.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 	public String getReferencia() {
@@ -113,11 +121,11 @@
 	}
 
 	public Date getFechapago() {
-		return fechapago;
+		return copiarFecha(fechapago);
 	}
 
 	public void setFechapago(Date fechapago) {
-		this.fechapago = fechapago;
+		this.fechapago = copiarFecha(fechapago);
 	}
 
 	public String getFormapagop() {
